When no SIM information is given, the telephony manager wrapper only holds the system's default manager, so on a multi-SIM phone it cannot be aimed at the SIM that carries mobile data. Callers without SIM information should be able to ask for the default data subscription to be used instead. This must be opt-in: existing calls keep their results, and any SIM information supplied still decides.

The subscription that a wrapper targets comes from one place only, simInformation?.subscriptionIdentifier. If simInformation is null, the identifier is null as well, and the comment there spells out the consequence: no per-subscription manager can be built and only the default manager remains. That is a legitimate case, since SimInformationProvider makes one of its calls with null for the SIM information. On a phone with two SIMs, such a caller has no means of saying that it wants the SIM used for mobile data, although the platform knows which one that is.

I want this as a choice made per call, so getTelephonyManagerWrapper takes a trailing boolean that defaults to false. Changing what null means for everyone would be shorter, but it would silently redirect existing readings to another subscription. Asking callers to pass a raw subscription identifier would also work, but each of them would then have to repeat the Android version check and the handling of the platform's "no subscription" value. The factory already turns SIM information into a targeted manager, so the lookup belongs here, in a small private property beside the method.

The fallback applies only when simInformation itself is null, not whenever the identifier is missing. If a caller hands over a SIM whose subscriptionIdentifier is null, substituting the data subscription could pair that SIM's information with a manager for a different card. In that case the identifier stays null, as it does today. Two situations also leave the fallback empty: a version before Android N, where I do not query the default data subscription, and a device that reports INVALID_SUBSCRIPTION_ID, which I turn into null so that it is never taken for a real subscription.

Take a phone whose default data subscription is 2. With simInformation null, the present code yields a null identifier; the new code yields 2 when the option is on and still null when it is off. With SIM information whose identifier is 1, both give 1, even with the option on. If the platform reports -1, its invalid value, the result with the option on is null and the wrapper keeps just the default manager, as it does now.

Calls with three arguments still compile and take the same path, because the new parameter comes last and has a default. The KDoc has to describe the option, and the comment on the identifier's origin needs rewording since SIM information is no longer its only source. Tests should pin down the null case with the option on and off, supplied SIM information winning over the data subscription, a supplied SIM without an identifier staying without one, and the invalid value becoming null. It still has to be checked that the code reading the wrapper accepts a per-subscription manager alongside null SIM information, a combination that has probably not occurred before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.v3d.android.library.radio.sim.SimInformation
 import com.v3d.android.library.radio.sim.processing.abstracts.SimSourceExtractor
@@ -27,24 +28,45 @@
         } ?: 0
 
     /**
+     * Identifiant de la souscription utilisée par défaut pour les données mobiles, ou null si
+     * l'appareil n'en a aucune ou si sa version d'Android ne permet pas de la connaître
+     */
+    private val defaultDataSubscriptionIdentifier: Int?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+                    .takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+        } else {
+            null
+        }
+
+    /**
      * Obtenir un objet [TelephonyManagerWrapper]
      *
      * @param telephonyManager Objet [TelephonyManager] du système
      * @param simInformation Objet [SimInformation]
      * @param simSlotCount Nombre de carte SIM acceptées par l'appareil
+     * @param useDefaultDataSubscription true pour cibler la souscription de données mobiles par
+     * défaut lorsque [simInformation] est null
      *
      * @return Objet [TelephonyManagerWrapper]
      */
     fun getTelephonyManagerWrapper(
             telephonyManager: TelephonyManager?,
             simInformation: SimInformation?,
-            simSlotCount: Int? = null
+            simSlotCount: Int? = null,
+            useDefaultDataSubscription: Boolean = false
     ): TelephonyManagerWrapper? =
             if (telephonyManager != null) {
-                // The subscription id comes from the SIM information; with none, no
-                // per-subscription manager can be built and the wrapper keeps only the default
-                // manager.
-                val subscriptionIdentifier = simInformation?.subscriptionIdentifier
+                // The subscription id comes from the SIM information or, when there is none and
+                // the caller asks for it, from the default data subscription. A SIM given without
+                // an id gets no fallback, as the data subscription may belong to another card.
+                // With no id, no per-subscription manager can be built and the wrapper keeps only
+                // the default manager.
+                val subscriptionIdentifier = if (simInformation == null && useDefaultDataSubscription) {
+                    defaultDataSubscriptionIdentifier
+                } else {
+                    simInformation?.subscriptionIdentifier
+                }
                 // When no slot count is passed, the simSlotCount getter runs the phone-count
                 // processor on a fresh wrapper, so each such call rereads the system.
                 TelephonyManagerWrapper(
